The screen can only reload its transactions by repeating the petition, convocation and wallet it searched with. There is no way to refresh, for example by pull to refresh or a retry after an error, without the caller keeping those values itself. The view model should remember the current search and reload its first page on request.

Today `loadTransactions` takes `petitionId`, `convocationId` and `wallet`. It resets the state through `TransactionsViewState.copy` with mask 69, so page goes to 0, errors clear and isLoading is set. It then hands a `TransactionsRequestLambda` with variant 1 to `checkSession`. The view model keeps none of the three arguments. Every refresh or retry of a failed first load therefore means the UI has to hold on to the ids and pass them in again. The view model already owns the list state, so it is the natural place to know which search that state belongs to.

I want to record the three arguments and a `hasSearch` flag in private fields at the end of `loadTransactions`. A new public `refreshTransactions()` then calls `loadTransactions` again with the stored values. Going through `loadTransactions` itself, rather than copying its body, keeps mask 69 and variant 1 in one place, so a refresh behaves exactly like the first load. I only record the search in `loadTransactions`, not in `loadMoreTransactions`. Loading more continues the same search, while a refresh has to restart it from page 0. The ids for the next page are already being passed to `loadMoreTransactions`, and that path stays as it is.

The boolean flag is there because `wallet` or another argument may legitimately be null, so a null check on the stored strings could not tell "no search yet" apart from "searched with null". Before any search, `refreshTransactions()` returns without touching the state or starting a request. `onCleared` does not need to forget the search, because the view model is finished by then. Existing callers of `loadTransactions` and `loadMoreTransactions` keep the same signatures and results.

Here is an example. After `loadTransactions("P1", "C1", "W1")`, calling `refreshTransactions()` today is impossible without passing the ids again. With the new code it writes page 0 and isLoading true with mask 69 and starts a variant 1 request for P1/C1/W1, the same as the original call. On a fresh view model, `refreshTransactions()` leaves the initial state untouched: empty list, page 0, isLoading true. A test should pin down both cases, and also that a second `loadTransactions` with other ids replaces what a later refresh uses.

@@ -24,6 +24,11 @@
     public final Object executorLazy;
     public final MutableStateFlow transactionsState;
     public final MutableStateFlow transactionsStateFlow;
+    /** Arguments of the last loadTransactions call, reused by refreshTransactions. */
+    private boolean hasSearch;
+    private String searchPetitionId;
+    private String searchConvocationId;
+    private String searchWallet;
 
     public TransactionsViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -71,6 +76,21 @@
         // The page written above is read by the request lambda when checkSession runs it, so the
         // request asks for page 0.
         panicHandler.checkSession(this.scope, transactionsRequestLambda, errorLambda);
+        this.searchPetitionId = petitionId;
+        this.searchConvocationId = convocationId;
+        this.searchWallet = wallet;
+        this.hasSearch = true;
+    }
+
+    /**
+     * Reloads the first page of the last search started by loadTransactions, for pull to refresh
+     * or a retry after an error. Does nothing before the first search.
+     */
+    public final void refreshTransactions() {
+        if (!this.hasSearch) {
+            return;
+        }
+        loadTransactions(this.searchPetitionId, this.searchConvocationId, this.searchWallet);
     }
 
     /**
